When serializing a JsonObject reports a validation issue, the issue carries an empty location. The message names a property and sometimes its definition, so with a list of similar objects nobody can tell which one is at fault. Issues this serializer raises itself should carry the path of the offending value in the source object, such as `holders[1].name`, with zero-based source list indexes. Names that would make the path ambiguous should appear quoted in brackets, such as `['first.name']`. A missing required property should be located where it was expected. Message keys, arguments, severity and serialized output must stay the same.

Every issue this class raises goes through addValidationError, and that method builds its location from two nulls. The comment beside it says no location information is available during serialization. That is true only because nobody keeps it: the serializer walks the source object from the top, key by key and item by item, so at any moment it could say exactly where it is.

The cost shows up with repeated structures. The missing-property check passes only the property name as an argument, and the unknown-key check passes the definition's name and the key. Both are identical for every object that shares a definition. If a list holds fifty objects and one is wrong, the issue narrows the search to the definition and no further.

Take an object whose `holders` key is a list of two objects, the second lacking a required `name`, with output validation switched on. At present the issue has the argument `name` and a location made of null and null. With the path kept, the same issue has the same argument, and the first part of its location reads `holders[1].name`.

A second case is a null item in a list called `tags`, at index 2, when null items are included but the item schema does not allow them. Today the issue names only the array property. Afterwards it is located at `tags[2]`. I count positions in the source list, including null items that are dropped from the output, because the reader has to find the value in the object they built, not in the result.

There are two ways to carry the path. One is to pass it as a parameter through every method that can end in an error. That touches nearly every private signature, and it also runs into serializeJsonObject, which is protected and recursive: its parameters should not change for the serializers that extend this class. The other is to hold the current position in the instance and maintain it at the few points where the walk descends. I choose the second, since descent happens only at a property and at a list item.

Holding state in the instance raises the question of sharing. A serializer created without a validation result drops its errors, so it has no use for a path. I therefore skip the bookkeeping entirely when the result is null, and such an instance gains no changing state from this feature. An instance that does have a result is already collecting issues for one piece of work, so a position kept alongside it is a reasonable fit.

The position must also survive exceptions. If a converter or a custom validator throws, a leftover segment would corrupt every later path from that instance. A single helper adds a segment, runs an action and removes the segment in a finally block, so no call site can forget the second half. It takes a Runnable, which suits all the places involved, because each of them either reports an error or stores a value and needs nothing back.

The body of the per-key lambda is long, and wrapping it in a second lambda would make it hard to read. I move it into its own method, which receives the container, the source object, the definition and the key. The order inside stays as it is: schema lookup, then reading the value, then serializing, then the constraint check, then the decision about nulls. Keys are still visited in sorted order.

For a missing required property I have to decide what the location means, since the value does not exist. Pointing at the enclosing object would leave the path empty at the top level, which is the least helpful answer in the simplest case. Pointing at the place where the property was expected always gives something, and it matches how an unknown key is located. So a missing `name` on the root object is located at `name`.

The format is the familiar one, with dots between names and square brackets around indexes. JSON keys can contain anything, though, and a key `first.name` would read like two levels. A name that is empty or contains a dot, a square bracket or a single quote is written as `['first.name']`, with backslashes and single quotes escaped inside. Under an `address` object, a key `zip.code` gives `address['zip.code']`. Since a plain name can never begin with a bracket, joining only has to look at the first character of a segment to know whether a dot is needed.

I use the String argument of the JsonLocation constructor, which the present call already selects with its cast, and leave the second argument null. That String is probably meant for a path within the document, given that the existing comment speaks of both arguments together as the location. It still has to be checked against the class, along with whether its own path style differs from dots and brackets.

Some issues stay outside this. The constraint check and the custom validators receive the validation result directly and add whatever they add without going through addValidationError. Their locations are therefore probably unchanged, and reaching them would mean altering shared utilities that have other callers. The promise is limited to issues the serializer raises itself.

ObjectNodeJsonObjectSerializer and XmlElementJsonObjectSerializer extend this class and implement its container methods. None of those signatures change, and neither does the constructor, so both gain the paths without being touched. What a consumer does notice is that the location's String is now filled in, so anything that prints locations may show more text than before.

Tests should pin the path for an unknown top-level key, for a missing required property inside the second item of a list, and for a disallowed null item that follows another item. A quoted name deserves its own case, as does a name containing a quote. One test should report two issues in sibling properties, to prove that the first segment is gone by the time the second is raised. Another should make a container method throw and then reuse the serializer, checking that the next path starts clean. Finally, a run with a null validation result should produce the same output as a run with one.

@@ -27,8 +27,10 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,6 +47,11 @@
 public abstract class JsonObjectSerializerBase<C, A> {
   private final JsonValidationResult _validationResult;
   /**
+   * Segments leading from the root object to the value being serialized, outermost first. Only
+   * maintained when there is a validation result to report to; see atPath.
+   */
+  private final Deque<String> _path = new ArrayDeque<>();
+  /**
    * Built once, on first use, and shared by all instances. The map is only read through
    * getITypeForValue.
    */
@@ -118,43 +125,8 @@
     // Properties are serialized in sorted key order
     jsonObject.keySet().stream()
         .sorted()
-        .forEach(key -> {
-          // Without a definition, every property is serialized with no schema. Its scalar type
-          // then comes from the value's runtime type. An unknown key under a definition is
-          // reported but still serialized without schema checks.
-          JsonSchemaPropertyImpl schemaProperty = null;
-          if (definition != null) {
-            schemaProperty = definition.getPropertyOrDefault(key);
-            if (schemaProperty == null) {
-              addValidationError("Java.REST.Runtime.Serialization.NoPropertyFound",
-                  definition.getFullyQualifiedName(), key);
-            }
-          }
-          Object rawValue = jsonObject.get(key);
-          Object value = serializeValue(rawValue, schemaProperty, key, false);
-
-          // Runs for every property, including ones whose serialized value came back null after an
-          // error.
-          JsonValidationUtils.validateSerializationConstraints(schemaProperty, rawValue, value, _jsonSerializationOptions, _validationResult);
-
-          // A null serialized value is only written out when null properties are included and allowed
-          if (value == null) {
-            // Null properties are dropped unless the option is set; the option defaults to false.
-            // When included, a null is written only if there is no schema or the property is
-            // explicitly x-gw-nullable.
-            if (_jsonSerializationOptions.getIncludeNullProperties(false)) {
-              boolean allowNullValues = (schemaProperty == null) ||
-                  Boolean.TRUE.equals(schemaProperty.getConstraints().getXGwNullable());
-              if (allowNullValues) {
-                setValue(resultNode, key, schemaProperty, value);
-              } else {
-                addValidationError("Java.REST.Runtime.Serialization.PropertyNotNullable", schemaProperty.getName());
-              }
-            }
-          } else {
-            setValue(resultNode, key, schemaProperty, value);
-          }
-        });
+        .forEach(key -> atPath(propertySegment(key),
+            () -> serializeProperty(resultNode, jsonObject, definition, key)));
 
     // Output validation is off unless requested. It checks the source JsonObject, not the
     // serialized container.
@@ -165,6 +137,47 @@
     return resultNode;
   }
 
+  /**
+   * Serializes a single property of the source object and sets the result in the container.
+   */
+  private void serializeProperty(C container, JsonObject jsonObject, JsonSchemaDefinitionImpl definition, String key) {
+    // Without a definition, every property is serialized with no schema. Its scalar type
+    // then comes from the value's runtime type. An unknown key under a definition is
+    // reported but still serialized without schema checks.
+    JsonSchemaPropertyImpl schemaProperty = null;
+    if (definition != null) {
+      schemaProperty = definition.getPropertyOrDefault(key);
+      if (schemaProperty == null) {
+        addValidationError("Java.REST.Runtime.Serialization.NoPropertyFound",
+            definition.getFullyQualifiedName(), key);
+      }
+    }
+    Object rawValue = jsonObject.get(key);
+    Object value = serializeValue(rawValue, schemaProperty, key, false);
+
+    // Runs for every property, including ones whose serialized value came back null after an
+    // error.
+    JsonValidationUtils.validateSerializationConstraints(schemaProperty, rawValue, value, _jsonSerializationOptions, _validationResult);
+
+    // A null serialized value is only written out when null properties are included and allowed
+    if (value == null) {
+      // Null properties are dropped unless the option is set; the option defaults to false.
+      // When included, a null is written only if there is no schema or the property is
+      // explicitly x-gw-nullable.
+      if (_jsonSerializationOptions.getIncludeNullProperties(false)) {
+        boolean allowNullValues = (schemaProperty == null) ||
+            Boolean.TRUE.equals(schemaProperty.getConstraints().getXGwNullable());
+        if (allowNullValues) {
+          setValue(container, key, schemaProperty, value);
+        } else {
+          addValidationError("Java.REST.Runtime.Serialization.PropertyNotNullable", schemaProperty.getName());
+        }
+      }
+    } else {
+      setValue(container, key, schemaProperty, value);
+    }
+  }
+
   private void validateJsonObject(JsonObject jsonObject, JsonSchemaDefinitionImpl schemaDefinition) {
     // With no definition there is nothing to check against, so validation is skipped.
     boolean hasCustomPropertyValidators = schemaDefinition != null && !schemaDefinition.getPropertiesWithCustomValidators().isEmpty();
@@ -173,7 +186,9 @@
       // A required key that is present with a null value passes this check.
       for (String propertyName : schemaDefinition.getRequiredPropertyNames()) {
         if (!jsonObject.containsKey(propertyName)) {
-          addValidationError("Java.REST.Runtime.Validation.Schema.MissingRequiredProperty", propertyName);
+          // Located where the property was expected
+          atPath(propertySegment(propertyName),
+              () -> addValidationError("Java.REST.Runtime.Validation.Schema.MissingRequiredProperty", propertyName));
         }
       }
 
@@ -234,8 +249,11 @@
   private A serializeList(List list, JsonSchemaPropertyImpl property, String propertyName) {
     A listContents = createListContainer(property, propertyName);
 
+    // Counts positions in the source list, including null items that are dropped from the output
+    int index = 0;
     //noinspection unchecked
     for (Object element : list) {
+      String itemSegment = "[" + index++ + "]";
       if (element == null) {
           // Null items are dropped unless the option is set; it defaults to false. They are kept
           // only with no schema or when the item schema is x-gw-nullable.
@@ -246,12 +264,13 @@
               addListValue(listContents, property, propertyName,
                   serializeValue(null, property, propertyName, true));
             } else {
-              addValidationError("Java.REST.Runtime.Serialization.PropertyItemNotNullable", property.getName());
+              atPath(itemSegment,
+                  () -> addValidationError("Java.REST.Runtime.Serialization.PropertyItemNotNullable", property.getName()));
             }
           }
         } else {
-        addListValue(listContents, property, propertyName,
-            serializeValue(element, property, propertyName, true));
+        atPath(itemSegment, () -> addListValue(listContents, property, propertyName,
+            serializeValue(element, property, propertyName, true)));
       }
     }
 
@@ -391,12 +410,51 @@
   }
 
 
+  /**
+   * Runs the action with the given segment added to the current path. Without a validation result
+   * there is nothing to report the path to, so it is not tracked.
+   */
+  private void atPath(String segment, Runnable action) {
+    if (_validationResult == null) {
+      action.run();
+      return;
+    }
+    _path.addLast(segment);
+    try {
+      action.run();
+    } finally {
+      _path.removeLast();
+    }
+  }
+
+  /**
+   * Names that would make the path ambiguous are quoted in brackets, e.g. <code>['first.name']</code>.
+   */
+  private static String propertySegment(String name) {
+    boolean plain = !name.isEmpty() && name.chars().noneMatch(c -> ".[]'".indexOf(c) >= 0);
+    return plain
+        ? name
+        : "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+  }
+
+  private String currentPath() {
+    StringBuilder path = new StringBuilder();
+    for (String segment : _path) {
+      // Indexes and quoted names bring their own brackets and need no separator
+      if (path.length() > 0 && !segment.startsWith("[")) {
+        path.append('.');
+      }
+      path.append(segment);
+    }
+    return path.toString();
+  }
+
   private void addValidationError(@PropertyKey(resourceBundle = BUNDLE) String messageKey, Object... messageArgs) {
     // With no result object, errors are silently dropped and serialization continues.
     if (_validationResult != null) {
-      // No location information is available during serialization, so the location is left empty.
+      // There is no parsed text to point into, so the location is the path within the source object.
       _validationResult.addIssue(
-          new JsonLocation((String) null, null),
+          new JsonLocation(currentPath(), null),
           JsonValidationIssueSeverity.Error,
           messageKey, messageArgs);
     }
